The code that opens links, update URLs and the notification settings screens repeats the same launch sequence three times: start an activity in a new task, report true, and treat any exception as false. The copies can drift apart, and only one explains the rule. State that launch policy in one place, with replies and the order in which settings screens are tried unchanged.

Three functions here end in the same step. openUri, openHttpsUrl and openAppNotificationSettings each add FLAG_ACTIVITY_NEW_TASK to an Intent, call startActivity, answer true if nothing is thrown, and swallow any Exception as a failure. Only openUri carries the comment saying why the flag is there and what the catch is for. Someone who changes the flags or the error handling has to find all three copies, and the settings version is easy to miss because it is a loop with a return inside the try and a catch holding nothing but a comment.

I want one private function, startInNewTask, that takes the Intent and returns whether it started. It fits beside openUri, whose try block already has the explanation that belongs on it. The two URL functions then end by returning its result, and each keeps its own decision about which URIs reach that point. I considered having openHttpsUrl delegate to openUri, since both open https URIs, but that would tie together two sets of acceptance rules and risk changing which URLs are opened. Sharing only the launch step leaves acceptance alone.

For the settings screens, the loop is really asking whether any target starts, so any over the list says it directly. It visits elements in order and stops at the first true, which is exactly what the early return does. Take two targets where the first throws and the second opens: today the first pass falls into the catch, the second returns true, and the reply is true. With the helper, the first call gives false, the second gives true, and any yields true. If the first opens, the second is never tried in either form. If both throw, the loop falls through to return false, and any gives false as well.

The URL paths behave the same way. An https URI with a host and an app to handle it gives true before and after; if startActivity throws, the catch gives false before and after. A URI with another scheme still leaves openHttpsUrl at its check and never reaches the helper. The catch has to stay as broad as Exception, because narrowing it to a missing handler would let other failures escape where they now become false. addFlags modifies the Intent and returns it, so moving that call into the helper sends the same Intent as before.

Nothing changes for callers: the functions keep their signatures and the helper is private. The existing Robolectric setup, which builds AppActivity directly, should need no adjustment. The behaviour most worth pinning in a test is the settings fallback, with the first launch throwing: the reply should be true and the second screen should be the one started. A companion case where every launch throws should give false, and a check that a started Intent carries the new-task flag would guard the shared step for all three users.

@@ -181,15 +181,20 @@
             else -> return false
         }
 
-        return try {
-            // Starting from a non-activity-task context needs NEW_TASK. The catch turns a missing
-            // handler app into false.
-            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        return startInNewTask(intent)
+    }
+
+    /**
+     * Starts the target and returns whether that worked. Starting from a non-activity-task context
+     * needs NEW_TASK. The catch turns a missing handler app, or any other failure, into false.
+     */
+    private fun startInNewTask(target: Intent): Boolean =
+        try {
+            startActivity(target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             true
         } catch (_: Exception) {
             false
         }
-    }
 
     /**
      * Builds "versionName+versionCode", for example "1.4.0" with code 27 gives "1.4.0+27". Any
@@ -249,12 +254,7 @@
         // Only https URIs with a non-empty host are accepted; anything else returns false without
         // starting an activity.
         if (uri.scheme != "https" || uri.host.isNullOrEmpty()) return false
-        return try {
-            startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            true
-        } catch (_: Exception) {
-            false
-        }
+        return startInNewTask(Intent(Intent.ACTION_VIEW, uri))
     }
 
     /**
@@ -322,15 +322,8 @@
             listOf(appDetails)
         }
 
-        for (target in targets) {
-            try {
-                startActivity(target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                return true
-            } catch (_: Exception) {
-                // Try the next settings screen.
-            }
-        }
-        return false
+        // Tries the screens in order and stops at the first one that starts.
+        return targets.any { startInNewTask(it) }
     }
 
     private fun ensureAndroidNotificationChannels() {
